The login form's validation feedback is unreliable. Once a phone or password error appears it stays on screen. Fixing the field or submitting valid input does not remove it, so a user can see "请输入用户名！" beside a phone number they have already typed. The phone check is also too loose. It accepts 7- to 11-character values and treats the `|` character as a valid second character, so something like "1381234" passes as a mobile number.

Wanted:
- Only errors that apply to the current input are shown.
- An error goes away as soon as the user edits the field it refers to.
- Only 11-digit mobile numbers starting with 13, 14, 15, 17 or 18 are accepted.

Today `validateInput` walks a chain of checks and writes a message into `telErrText` or `pwdErrText` for the first one that fails. Nothing ever writes those labels back to empty. The method's own comment says so: labels are not cleared here. Nothing else in the binding code touches them either. `bindViews` looks them up, and the only listeners it attaches to the edit fields are touch listeners.

So every message the screen ever shows stays until another message replaces it or the activity is rebuilt. Take a concrete sequence. The user submits with an empty phone, and `telErrText` reads "请输入用户名！". They type "13812345678" but leave the password empty and submit again. The chain now stops at the password check, so `pwdErrText` reads "请输入密码！". `telErrText` still says the username is missing, although it plainly is not. If they then fill a six-character password and submit, `validateInput` returns true and the login task starts, yet both stale messages are still visible. That is the primary defect.

The second defect is in the phone pattern, `^1[3|4|5|8|7][0-9]\d{4,8}$`. Inside a character class the pipes are literal characters, not alternation. The class therefore admits '|' alongside 3, 4, 5, 7 and 8. The quantifier `{4,8}` after three fixed characters gives a total length of 7 to 11, as the comment already states.

Concretely, "1381234" (seven characters) matches today and would be handed to `startLoginTask` as a phone number. "1|012345678" also matches, since '|' satisfies the class. A real mobile number in this form is always 11 digits. The check after the regex, `userTel.length()>12`, can never fire: anything that passed the regex is at most 11 characters long. So it adds nothing.

I treat both problems as one job: `validateInput` and the fields it reports on should tell the user the truth about the current input.

For the labels, the least surprising behaviour has two parts. First, every submission starts from a clean slate: `validateInput` blanks both labels before running its chain. Second, editing a field removes the message attached to that field, because the message no longer describes what is in the box.

Clearing only inside `validateInput` would fix the contradictory-messages case. It would still leave an error sitting beside a field the user has just corrected, until they press login again. Clearing on every keystroke without the reset in `validateInput` would leave the other field's stale message in place. So I want both.

For the keystroke part I use a small `TextWatcher` that holds one label and empties it in `afterTextChanged`. I attach one instance to `usernameEdit` with `telErrText` and one to `passwordEdit` with `pwdErrText`. I keep it as a private static nested class rather than adding another top-level listener file. It needs no reference to the activity at all, only the label it owns. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are from the platform SDK the file already builds against.

One ordering detail matters. `bindViews` runs before `onCreate` fills the fields from the "login" preferences. The watchers will therefore fire on that prefill. That is harmless, because the labels are empty at that point and clearing them again changes nothing. The existing touch listeners on the same fields stay exactly as they are. `addTextChangedListener` stacks with them rather than replacing anything.

For the phone rule I replace the pattern with `^1[34578]\d{9}$`. That pattern is:
- a 1,
- then exactly one of 3, 4, 5, 7 or 8,
- then nine digits,

so exactly 11 characters. With the length fixed by the pattern, the `length()>12` branch is dead in both the old and new code, so I drop it rather than carry a check that cannot trigger.

The set of second digits stays the one the old class intended (3, 4, 5, 8, 7), minus the accidental '|'. Widening it to other prefixes would be a separate policy decision. The password bounds of 6 to 20, their messages and the order of the checks stay as they are. So does the choice to report only the first failure.

Running the examples through the new code:
- "1381234" no longer matches, so `telErrText` shows "请输入正确的手机号码！" and the method returns false.
- "1|012345678" fails on the second character.
- "13812345678" matches as before.
- "138123456789" (twelve digits) was already rejected by the old regex and is still rejected.

For the stale-label scenario above, the third submission now ends with both labels empty and a true return. The second submission shows only "请输入密码！" beside the password field. Typing a single character into the password field blanks that message immediately.

Callers keep the same contract. The submit listener still calls `validateInput(username, password)` and then `startLoginTask` on true. The return value is unchanged for every input that was valid before and still valid. Inputs of 7 to 10 characters, or containing '|', now return false where they returned true. That difference is the point.

`rememberPassword`, `onStop` and the preference keys are untouched, so saved data and the tests that set the flag are unaffected. Two comments need mending so they stay true: the `validateInput` doc, which currently says labels are not cleared and describes the 7-to-11 rule, and the header comment, which should mention the clearing behaviour.

A test should pin down the following:
- a seven-digit number and a '|' in the second position are rejected with the phone message;
- an 11-digit number starting 13 passes;
- after a failing call leaves text in `telErrText`, a later call that fails only on the password leaves `telErrText` empty;
- a fully valid call returns true with both labels empty;
- changing the text of `usernameEdit` empties `telErrText` without touching `pwdErrText`, and the reverse for the password field.

@@ -1,7 +1,8 @@
 /*
  * Login screen that prefills phone and password from the private "login" preferences, checks for a
  * newer version on every create, and wires its buttons to listener objects holding this activity.
- * validateInput checks the typed values, and startLoginTask hands them to a LoginTask when the
+ * validateInput checks the typed values after clearing any earlier error messages, and editing a
+ * field clears the message shown for it. startLoginTask hands the values to a LoginTask when the
  * network is up. onStop writes the phone back to the same preferences, and the password too unless
  * rememberPassword is false, so the fields come back filled next time.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,28 @@
     private View.OnTouchListener registerTouchListener =  new LoginRegisterTouchListener(this);
 
     private View.OnTouchListener inputTouchListener =  new LoginClearTouchListener(this);
+
+    /**
+     * Clears one error label as soon as the text of its field changes, so a message never
+     * outlives the input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errText;
+
+        ErrorClearingWatcher(TextView errText) {
+            this.errText = errText;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            errText.setText("");
+        }
+    }
 
     /**
      * The task gets the phone and password both through its constructor and as execute parameters,
@@ -83,19 +108,19 @@
     }
 
     /**
-     * Only the first failing check writes a message, to the phone or password label, and labels
-     * are not cleared here. The phone must be a 1, one character from the bracket class, a digit
-     * and then 4 to 8 more digits, so 7 to 11 characters in all; the password must be 6 to 20
-     * characters. Returns true only when every check passes.
+     * Both error labels are cleared first, then only the first failing check writes a message, to
+     * the phone or password label. The phone must be exactly 11 digits: a 1, one of 3, 4, 5, 7 or
+     * 8, and nine more digits; the password must be 6 to 20 characters. Returns true only when
+     * every check passes.
      */
     public boolean validateInput(String userTel, String password){
+        telErrText.setText("");
+        pwdErrText.setText("");
         if (TextUtils.isEmpty(userTel)) {
             telErrText.setText("请输入用户名！");
         } else if (TextUtils.isEmpty(password)){
             pwdErrText.setText("请输入密码！");
-        } else if (!StringUtil.matchesRegex("^1[3|4|5|8|7][0-9]\\d{4,8}$", userTel)) {
-            telErrText.setText("请输入正确的手机号码！");
-        } else if (userTel.length()>12) {
+        } else if (!StringUtil.matchesRegex("^1[34578]\\d{9}$", userTel)) {
             telErrText.setText("请输入正确的手机号码！");
         } else if (password.length() > 20) {
             pwdErrText.setText("密码过长");
@@ -138,6 +163,8 @@
         pwdErrText = (TextView)findViewById(R.id.login_pwd_err_text);
         usernameEdit.setOnTouchListener(inputTouchListener);
         passwordEdit.setOnTouchListener(inputTouchListener);
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(telErrText));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(pwdErrText));
     }
 
     public void bindButtons() {
